A diagnosis item can show its date, the gestation time in months and the state, but it says nothing about when the calf is due. Someone reading the listing has to add up the remaining months by hand for each pregnant animal, which is slow and easy to get wrong.

ItemConsultaAnimalDiagnostico should also offer the expected calving date, assuming a nine-month gestation, both as a date and as display text in the style of the existing ones. When the gestation time gives no sensible estimate, the text should say "NC". Existing texts and the parcel contents must stay as they are.

The item holds two values that together determine an expected calving date: `dataDiagnostico`, the day of the diagnosis, and `tempoGestacao`, the number of months of gestation found that day. At present each is only formatted on its own. `getDataDiagnosticoFormatado` turns the date into text, and `getTempoGestacaoFormatado` turns the months into something like "Tempo: 4 meses". Nothing combines them, so the reader has to do the arithmetic that matters most for planning.

I want to compute the forecast in this class, because both inputs are already here and the class exists to prepare a diagnosis for display. The alternative is a new constructor parameter filled in by whoever builds the item. `ObterDadosAnimalTask` constructs it from Java, so a new parameter would force a change there, and it would also add a field to the parcel. A value that follows entirely from two existing fields does not justify either, and storing it separately would allow it to disagree with them.

The calculation takes the diagnosis date and adds the months still missing from a full term. Nine months is the usual round figure for cattle, and since `tempoGestacao` is itself in whole months, a finer figure in days would suggest a precision the input lacks. I keep the nine in a named private constant, because it serves both as the upper limit of the valid range and as the starting point of the subtraction. The month addition goes through `Calendar`, which works on its own copy of the time and therefore leaves `dataDiagnostico` untouched.

Take a diagnosis on 10 March 2018 with `tempoGestacao` equal to 4. Today the item gives "Tempo: 4 meses" and the formatted diagnosis date, and the reader must work out the rest. With the new methods, five months remain, so `getDataPrevistaParto` returns 10 August 2018 and `getPrevisaoPartoFormatado` returns "Parto: " followed by that date as `BioxDateUtils` formats it. The "Tempo: 4 meses" text does not change.

The limits need care. `getTempoGestacaoFormatado` already treats zero and negative values as unknown and answers "Tempo: NC", so the forecast has to be unknown for the same values. Otherwise a `tempoGestacao` of 0 would produce a calving date nine months ahead for an animal that may not be pregnant at all. At the other end, a value of 9 leaves zero months and yields the diagnosis date itself, which is reasonable for an animal at term. A value of 10 would place the calving one month before the diagnosis, so anything above nine also gives null from the date method and "Parto: NC" from the text method.

Month lengths are the other edge. A diagnosis on 31 May with `tempoGestacao` equal to 3 leaves six months, and November has no day 31. `Calendar.add` with `Calendar.MONTH` moves such a date to the last valid day, so the result is 30 November rather than 1 December. That is good enough for an estimate, and no special handling is needed.

The date text needs the same fallback as the diagnosis date, since `dateToDayMonthYearDateString` can return null. Rather than repeat the call and the "não divulgado" placeholder, I move them into a small private function that both formatted dates use. `getDataDiagnosticoFormatado` still makes the same call with the same argument and the same fallback, so its result is unchanged. The opening comment lists what the formatting methods cover and which fields go into the parcel, so it should mention the forecast and say that it is derived and never written.

I deliberately do not consult `estado`. Deciding which states mean pregnancy would depend on the constants of `EstadoDiagnosticoReprodutivo`, and a diagnosis without pregnancy probably carries no positive gestation time anyway, though that is worth checking where the items are built. `ConsultaAnimalDiagnosticosAdapter` sets its text from the existing formatted getters, so it will keep showing exactly what it shows now until it calls the new one.

A test should pin down the 10 March example, the value 9 returning the diagnosis date, and both 0 and 10 returning null and "Parto: NC". It should also cover the 31 May case and confirm that `dataDiagnostico` is equal before and after the call. Finally, an item rebuilt from a parcel should give the same forecast as the one that was written, which follows because both inputs travel in the parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one reproductive diagnosis for list display and passes it between Android components
- * through Parcelable. Formatting methods turn the date, gestation months and state into display
- * strings. writeToParcel and CREATOR must keep the same field order: id, date, gestation time,
- * then the state's name.
+ * through Parcelable. Formatting methods turn the date, gestation months, calving forecast and
+ * state into display strings. writeToParcel and CREATOR must keep the same field order: id, date,
+ * gestation time, then the state's name. The calving forecast is derived from the date and the
+ * gestation time, so it is never written to the parcel.
  */
 package br.com.pelmedor.bovitech.model
 
@@ -12,6 +13,7 @@
 import br.com.pelmedor.bovitech.domain.type.EstadoDiagnosticoReprodutivo
 import br.com.pelmedor.bovitech.util.BioxDateUtils
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -26,12 +28,43 @@
     /**
      * Falls back to a fixed placeholder when the date utility returns null.
      */
-    fun getDataDiagnosticoFormatado() = BioxDateUtils.dateToDayMonthYearDateString(dataDiagnostico) ?: "não divulgado"
+    fun getDataDiagnosticoFormatado() = formatarData(dataDiagnostico)
+
+    /**
+     * Shared by every date shown for this item, so that all of them use the same placeholder.
+     */
+    private fun formatarData(data: Date): String =
+            BioxDateUtils.dateToDayMonthYearDateString(data) ?: "não divulgado"
 
     /**
      * Retorna a descrição de [tempoGestacao] em meses associado a um [Animal] nesse diagnóstico.
      */
     fun getTempoGestacaoFormatado() = if (tempoGestacao <= 0) "Tempo: NC" else  "Tempo: $tempoGestacao ${if (tempoGestacao == 1) "mês" else "meses"}"
+
+    /**
+     * Retorna a data prevista para o parto, ou null quando [tempoGestacao] não permite estimá-la.
+     */
+    fun getDataPrevistaParto(): Date? {
+        // Zero or less means the gestation time is unknown, and more than a full term would place
+        // the calving before the diagnosis itself.
+        if (tempoGestacao !in 1..MESES_GESTACAO) {
+            return null
+        }
+
+        return Calendar.getInstance().apply {
+            time = dataDiagnostico
+            add(Calendar.MONTH, MESES_GESTACAO - tempoGestacao)
+        }.time
+    }
+
+    /**
+     * Retorna a descrição da data prevista para o parto de um [Animal] nesse diagnóstico.
+     */
+    fun getPrevisaoPartoFormatado(): String {
+        val dataPrevista = getDataPrevistaParto() ?: return "Parto: NC"
+
+        return "Parto: ${formatarData(dataPrevista)}"
+    }
 
     /**
      * Retorna a descrição de [EstadoDiagnosticoReprodutivo] associado a um [Animal] nesse diagnóstico.
@@ -55,6 +88,11 @@
     }
 
     companion object {
+        /**
+         * Length of a full cattle gestation, in whole months like [tempoGestacao].
+         */
+        private const val MESES_GESTACAO = 9
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemConsultaAnimalDiagnostico> =
                 object : Parcelable.Creator<ItemConsultaAnimalDiagnostico> {
